Looking up the name of an object ID that carries the exceptional offset gives null, so the text form of a flagged riser's identity reads "null(10521, …" and hides which element it is. A flagged ID should report its underlying element's name. Plain IDs keep their results.

getObjectName boxes the ID it receives and looks it up directly in objectNames. That map is keyed by the plain constant values, so an ID shifted by kExceptionalRiserOffset never matches. The comment inside the method even says so: 10521 yields null, while stripping it first gives 521, which maps to "kBarRiser". Flagged IDs are ordinary values in this program: ExceptionalRiser builds one from an existing identity's object ID, and IdentObj puts getObjectName straight into its text form. For a flagged bar riser that text therefore begins with "null(10521", just when the name would help most.

I want the lookup to go through stripExceptionalOffset first. The three offset methods already share one threshold, so using the existing one keeps a single definition of what flagged means. Registering a second, shifted entry for every constant would double the map for no gain. Stripping in IdentObj would fix only that caller. I also considered decorating the name to show the flag, but IdentObj prints the numeric ID next to it and isExceptional answers the question directly, so the plain constant name is enough.

With the present lines getObjectName(10521) is null and getObjectName(521) is "kBarRiser"; afterwards both give "kBarRiser". A bound such as 499 still gives null, because it is below the offset and has no constant. Perspective flags 0, which produces 10000; that strips back to 0, which names nothing, so the answer there remains null and the documentation should say so. A caller that relied on null to detect a flagged ID would notice the difference; I think that is unlikely given isExceptional, but it still has to be checked.

The comment claiming that flagged IDs yield null becomes false and needs rewriting, and the class overview should mention that the lookup honours the offset. A test should pin down 521 and 10521 giving the same name, and 499 and 10000 giving null.

@@ -6,8 +6,9 @@
  * "k" gains a name with no further registration. A second scheme shifts an ID by
  * kExceptionalRiserOffset to flag it: addExceptionalOffset, isExceptional and
  * stripExceptionalOffset all test against that one threshold, so an ID flagged by one is
- * recognized and undone by the others. All state is static, and the map is only written during
- * class initialization.
+ * recognized and undone by the others. getObjectName strips the offset before its lookup, so a
+ * flagged ID reports the name of the element it was made from. All state is static, and the map
+ * is only written during class initialization.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.properties;
 
@@ -490,16 +491,17 @@
     }
 
     /**
-     * Get object name
+     * Get object name. An ID in the "exceptional" range gives the name of the object ID it was
+     * made from.
      *
-     * @param nObjectID object ID
-     * @return String
+     * @param nObjectID object ID, with or without the "exceptional" offset
+     * @return String name of the constant, or null if the ID has none
      */
     public static String getObjectName(int nObjectID) {
-        // The int is boxed to look it up in the map built at class load. An ID with no public "k"
-        // constant yields null, for example a bound like 499 or a flagged ID like 10521. By
-        // contrast, stripExceptionalOffset(10521), which is 521, maps to "kBarRiser".
-        return objectNames.get(Integer.valueOf((nObjectID)));
+        // The map built at class load holds plain IDs only, so the offset is removed before the
+        // lookup: 521 and 10521 both map to "kBarRiser". An ID with no public "k" constant yields
+        // null, for example a bound like 499, or 10000, whose plain ID is 0.
+        return objectNames.get(Integer.valueOf(stripExceptionalOffset(nObjectID)));
     }
 
     /**
